A decoded sports response carries a success flag and a match list as two separate fields. Any code that wants to show matches has to check both itself, and a response that failed but still carries matches can slip through. Provide a one-call way to get only trustworthy matches.

Today the class exposes `getSuccess` and `getMatches` side by side and nothing that ties them together. The success flag is the one field the format requires, while matches is optional and, per the class comment, falls back to `v_2.o()` when absent. A response with success false can still hold a non-empty list, because nothing links the two during decoding. The repository decodes a `SportsResponse` straight from JSON. Every consumer after that has to remember to check success before it uses the list. That check is this class's own concern, so it belongs here rather than repeated at each call site.

I plan to add two small accessors. `getMatchesIfSuccessful` returns the stored list when success is true and `v_2.o()` otherwise. `hasMatches` answers whether there is anything to show, which means success is true and the list is not empty. Reusing `v_2.o()` for the failed case keeps the empty value identical to the one a response without matches already carries. One option is to filter the list in the mask constructor whenever success is false, but that would change what `getMatches`, `equals` and `writeSelf` see. A round trip would no longer reproduce the input. Leaving the fields alone and adding derived views avoids that.

The serializer does not change. The descriptor still registers the same two fields, and `writeSelf` probably reads the fields directly rather than the getters, so the stored format stays as it is. `getMatches` keeps returning exactly what was decoded. The header comment gains a sentence describing the new accessors.

Two examples show the behaviour. A response with success false and a list holding one match gives that one-element list from `getMatches`, gives `v_2.o()` from `getMatchesIfSuccessful`, and gives false from `hasMatches`. A response with success true and no matches field gets the `v_2.o()` fallback, so `getMatchesIfSuccessful` returns that empty list and `hasMatches` is false. With success true and two matches, both accessors pass the list through and `hasMatches` is true. A test should pin down all three cases and check that `getMatches` is unchanged in the failed case.

@@ -4,7 +4,8 @@
  * PlaySource. success is the one required field: the descriptor registers it with false, writeSelf
  * always emits it, and the mask constructor hands a mask missing bit 0 to E0_2.a. matches falls
  * back to v_2.o() when absent, and its serializer, built from Match.Serializer.INSTANCE, sits in
- * slot 1 of serializers.
+ * slot 1 of serializers. getMatchesIfSuccessful and hasMatches read both fields together, so a
+ * response with success false never hands out its matches through them.
  */
 package model.sports;
 
@@ -75,6 +76,22 @@
 
 	public final boolean getSuccess() {
 		return this.success;
+	}
+
+	/**
+	 * The matches of a successful response; a response with success false gives v_2.o() instead,
+	 * so callers need not check both fields.
+	 */
+	public final List<Match> getMatchesIfSuccessful() {
+		if (!this.success) {
+			return v_2.o();
+		}
+		return this.matches;
+	}
+
+	// True only when success is set and at least one match came back.
+	public final boolean hasMatches() {
+		return this.success && !this.matches.isEmpty();
 	}
 
 	@Override
